The spin waits always make ten empty passes, which amounts to no definite length of time, and the clock checks compare against the clock straight after their first reading, so they mostly find no movement. Let callers of both ask for a minimum wait in milliseconds, with today's immediate behaviour when they ask for none. The clock checks should also hand their finding back instead of only printing it, and judge by one later reading, since separate readings per comparison can yield a message that fits neither. Keep the three message texts as they are.

The clock checks and the spin waits belong together more than the present code suggests. A clock check wants some time to pass between two readings, and a spin wait is meant to let time pass, yet neither lets the caller say how much. Each of the three checks stores System.currentTimeMillis() in start and moves straight into its comparisons. Each spin wait runs over 0..9 with an empty body, a count that says nothing about duration and that an optimiser is free to drop.

The result is that a check is hardly informative. On any reasonable device the later readings probably fall in the same millisecond as start, so "Time stood still!" is the likely message even when the clock is healthy. To see whether the clock really advances, the caller needs a gap it can choose, and there is no parameter for that.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two questions are put to two different moments. Take start at 1000, a first later reading of 1000 and a second one of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward" although the last reading is behind start. No single reading supports that message.

The third gap is that the outcome goes only to println. A caller that wants to act on it has nothing to inspect, because all three functions return Unit. Once a caller can ask for a wait, it presumably wants to know what the wait revealed, so returning the finding is part of the same small feature and not a separate one.

I want the wait expressed in milliseconds and not in passes. Making the upper end of 0..9 configurable would be the smallest step from the existing loop, but the time taken by a million empty passes depends on the device and on the runtime, and it may be nothing at all. A minimum duration is something a caller can reason about. It also matches the unit in which the clock checks already read.

Thread.sleep is the other obvious candidate. It brings InterruptedException into functions that have no such path today, and it would change what a spin wait is. I stay with spinning, which keeps the helpers in character. The cost is that the calling thread is blocked and busy throughout, so I state this in the comments on the check and on the shared wait. On the main thread of an activity a long value would freeze the screen, and the caller has to choose sensibly.

The wait must not measure itself with the clock under examination. If it used currentTimeMillis and someone set the wall clock back by an hour during the wait, the loop would go on for about an hour longer. System.nanoTime is meant for elapsed time and is not affected by wall clock changes, so spinAtLeast uses it. The check can then still observe the wall clock going backwards and report it, which is precisely the case worth catching.

For the bound I divide the elapsed nanoseconds by NANOS_PER_MILLI and compare the quotient with minMillis. With minMillis at 5, an elapsed time of 4,999,999 ns divides to 4, which is below 5, so the loop continues. At 5,000,000 ns the quotient is 5 and the loop stops. Multiplying the argument up to nanoseconds would read just as well, but it could overflow for a huge value and turn a very long wait into none, while dividing has no such problem.

Zero and negative values need no special branch. The elapsed quotient starts at 0 or above, so 0 < 0 and 0 < -3 are both false and the loop body never runs. That makes 0L a natural default: a call without an argument waits for nothing, exactly as such calls do now. I prefer this to throwing for a negative value, since a computed remaining time can easily fall slightly below zero and then simply means that no wait is due.

For the result I use a small enum, ClockVerdict, with one constant per existing message and the text held on the constant. A Boolean cannot carry three outcomes, and returning the text itself would push callers into comparing sentences. The comparison sits in ClockVerdict.of, which takes two plain Long values. That way the decision can be exercised with chosen numbers, without waiting for a real clock to misbehave and without creating an activity.

With a single later reading, the example above becomes consistent. If the reading is 1000 the check prints "Time stood still!" and returns STILL; if it is 999 it prints "Time travelling, woo hoo!" and returns BACKWARDS. With a wait of 5 and a steady clock, start at 1000 leads to a later reading of about 1005, which gives FORWARD and "Ok, time still moving forward".

One visible difference remains for calls without an argument. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the tick happens between the two comparisons. Taking one reading of 1000 gives the still message. I accept that, because the old answer in that narrow window depends on how many times the clock is asked, and the new one is true of the moment it describes. The three texts themselves do not change.

The three checks have the same body, so adding the wait to each separately would mean three copies of a slightly longer function. I let all of them go through one private checkClock and keep their names, because other code in the module probably calls them by name. The defaulted parameter lets an ordinary Kotlin call without arguments still compile, and a caller that ignores the new return value is unaffected. The comment in checkClockTwo about separate readings per comparison stops being true, so it goes. The spin waits keep their ten passes and do the timed part first; the order makes no difference to the minimum.

Tests should pin ClockVerdict.of with 1000 against 999, 1000 and 1001, expecting BACKWARDS, STILL and FORWARD, along with the text on each constant. For the wait, a test can take nanoTime around spinWaitOne(5) and require at least 5,000,000 ns, with no tight upper bound, since scheduling can always add more. A check called with a moderate wait normally returns FORWARD, but I would not make that a strict assertion, because the wall clock may be adjusted while the test runs.

@@ -4,7 +4,8 @@
  * built from the shared static part, onCreateAdvice, onCreateBody, superOnCreate and finally
  * setContentView. The companion's init fills the static part once, before any instance runs
  * onCreate. Everything else stands apart: helpers that print, return dates, compare clock
- * readings, throw wrapped failures or loop with an empty body.
+ * readings, throw wrapped failures or loop with an empty body. The clock checks and spin waits
+ * accept a minimum wait in milliseconds, and the clock checks return what they found.
  */
 package com.nordero.ui.clslzac52
 
@@ -19,7 +20,26 @@
 import unnamed.JoinPointFactory
 
 class Jnvqpp15Activity : Activity() {
+    /** What a clock check finds when it holds a later reading against its first one. */
+    internal enum class ClockVerdict(val message: String) {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun of(start: Long, later: Long): ClockVerdict {
+                return when {
+                    later < start -> BACKWARDS
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val onCreatePart: JoinPoint.StaticPart
 
         init {
@@ -84,14 +104,34 @@
         return Date()
     }
 
-    internal fun checkClockOne() {
+    /**
+     * Reads the clock, waits at least [minMillis] milliseconds, reads it once more, then prints
+     * and returns how the two readings compare. Blocks the calling thread while it waits.
+     */
+    internal fun checkClockOne(minMillis: Long = 0L): ClockVerdict {
+        return checkClock(minMillis)
+    }
+
+    // Shared by the three clock checks
+    private fun checkClock(minMillis: Long): ClockVerdict {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        spinAtLeast(minMillis)
+        // A single later reading serves every comparison, so the verdict fits one moment.
+        val later = System.currentTimeMillis()
+        val verdict = ClockVerdict.of(start, later)
+        println(verdict.message)
+        return verdict
+    }
+
+    /**
+     * Keeps the calling thread busy for at least [minMillis] milliseconds. Zero or a negative
+     * value means no wait.
+     */
+    private fun spinAtLeast(minMillis: Long) {
+        // Measured with nanoTime, so the wait ends on time even if the wall clock is set back.
+        val begun = System.nanoTime()
+        while ((System.nanoTime() - begun) / NANOS_PER_MILLI < minMillis) {
+            /* No-op */
         }
     }
 
@@ -123,38 +163,28 @@
         }
     }
 
-    internal fun checkClockTwo() {
-        // start and each comparison take separate readings, so which message prints depends on how
-        // the millisecond counter moves between the calls.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun spinWaitOne() {
+    /** Same check and same optional wait as [checkClockOne]. */
+    internal fun checkClockTwo(minMillis: Long = 0L): ClockVerdict {
+        return checkClock(minMillis)
+    }
+
+    /** Same check and same optional wait as [checkClockOne]. */
+    internal fun checkClockThree(minMillis: Long = 0L): ClockVerdict {
+        return checkClock(minMillis)
+    }
+
+    /** Spins for at least [minMillis] milliseconds, then makes the fixed passes. */
+    internal fun spinWaitOne(minMillis: Long = 0L) {
+        spinAtLeast(minMillis)
         // The range 0..9 includes both ends, giving ten empty passes.
         for (i in 0..9) {
             /* No-op */
         }
     }
 
-    internal fun spinWaitTwo() {
+    /** Spins for at least [minMillis] milliseconds, then makes the fixed passes. */
+    internal fun spinWaitTwo(minMillis: Long = 0L) {
+        spinAtLeast(minMillis)
         for (i in 0..9) {
             /* No-op */
         }
